On the menu arrange screen, click counts that arrive late overwrite what the user has just done. With intelligent mode on, every new delivery rebuilds the grid, so a rearrangement that is not yet saved disappears. If the user switches intelligent mode off, counts can still arrive and put the menu back into click order, and back then saves that order. An unsaved rearrangement should survive later click counts and be saved on back. Once intelligent mode is off, click counts should change nothing. Switching the mode should still rebuild the rows as it does today.

The screen has two sources of order: the stored list and the click counts from menuArrangeViewModel.allCountClick. In intelligent mode the activity observes the click counts, and the comment on getAllCountClickObservable states the consequence: each delivery rebuilds every row list from scratch and discards any rearrangement not yet saved. Nothing in the observer asks whether the user has touched the grid or whether intelligent mode is still on. Both gaps come from the same assumption, namely that click counts arrive once, before the user does anything.

That assumption is weak because allCountClick is observed and can therefore deliver again while the screen is open. The most likely source is a click recorded just before this screen opens and written to storage a moment later. HomeFragment creates the intent for this activity, so a user can easily arrive here straight after tapping a menu item.

The second gap lies in onIntelligentClickCallBack. Switching on calls observe with a fresh observer, while switching off only calls processAdjustableCategory. The observer stays registered for the life of the activity. Switching on again registers another one next to it, so two observers then rebuild the same lists on every delivery.

Take the stored selected order A, B, C, with clicks that put C first and then A, so that intelligent mode shows C, A, B. The user drags B to the front and gets B, C, A. If counts now arrive with A ahead of C, the present observer clears the lists and shows A, C, B. The snapshot is probably refilled in the same pass, so onBackPressed finds no difference, and B's move is lost without a trace. With the new check, intelligentOnSnapshot is still C, A, B while mDoContainer is B, C, A, so the delivery is skipped and back saves the list with B in front.

Now take the same stored order with the mode switched on and then off before any counts have arrived. The rows show A, B, C, and intelligentOffSnapshot holds the same order. When the counts arrive, the observer that is still registered turns mDoContainer into C, A, B. Back then compares it with A, B, C, sees a difference and writes C, A, B to PREF_KEY_CATEGORY, although the user has just chosen not to use click order. Once the observer is removed at the switch, the rows stay A, B, C and nothing is written.

For the first gap I need to know whether there is an unsaved rearrangement, and onBackPressed already answers that by comparing mDoContainer with the snapshot for the current mode. I move this comparison into hasUnsavedArrangement and use it in both places. The two definitions then cannot drift apart: a delivery is skipped exactly when back would save something. Since the two branches of onBackPressed differ only in the snapshot they compare, they collapse into one. The order of the saved list, the tab position extra and RESULT_OK stay the same.

The comparison alone is not enough, however. Right after intelligent mode is switched on, the rows still show the stored order, while intelligentOnSnapshot is empty or left over from an earlier period. hasUnsavedArrangement would then return true, and the click order would never appear. I therefore keep isCountClickApplied, which is reset whenever observing starts and set by the first delivery that goes through. The first delivery always rebuilds, as it does today, and only later ones respect the user's changes.

For the second gap I considered an early return in the observer when isIntelligentOnBool is false. It would stop the wrong order, but the observers would still pile up with each switch. Holding one countClickObserver and removing it when the mode goes off solves both problems. This relies on allCountClick returning the same LiveData on every access, which is probably so for a view model property but should be checked.

Reusing one observer has a catch. LiveData ignores a second observe call with an observer that is already registered for the same owner, so a repeated switch-on callback would deliver nothing. observeCountClicks therefore removes the observer before it registers it, which is harmless when it is not registered. The current counts are then delivered again, and the rows are rebuilt just as a fresh observer would do it now. onCreate and onIntelligentClickCallBack both go through this function, so the flag cannot be forgotten in one of them.

Some behaviour stays as it is on purpose. Switching the mode still throws away an unsaved rearrangement, because the user asks for a different order at that moment. A change made between switching on and the first delivery is still replaced, since the click order has not been shown yet. If the user drags a category away and then back to its old place, the lists are equal again and the next delivery is applied, which is right because nothing would be saved.

A skipped delivery is not kept for later. The click order the user sees may therefore be slightly out of date until another delivery arrives or the screen is opened again. I accept that, because queuing the counts and applying them after the user has finished would move rows under their finger, which is the very problem I want to remove.

Tests should pin down four cases. A second delivery after a changed selected list leaves mDoContainer alone, and back returns RESULT_OK. A second delivery on an untouched grid still reorders the rows. A delivery after intelligent mode is switched off changes nothing, and back writes nothing. Switching off and on again still shows the click order, which guards the reset of isCountClickApplied and the fresh registration together.

@@ -57,14 +57,22 @@
 
     private var current_tab_position = 0
     private var isIntelligentOnBool = false
+    // A single instance, so that switching intelligent mode off can remove it again
+    private val countClickObserver: Observer<List<CountClick>> by lazy { getAllCountClickObservable() }
+    // True once a delivery has built the rows since click counts were last observed
+    private var isCountClickApplied = false
     private val menuArrangeViewModel: MenuArrangeViewModel by viewModels()
 
     /**
-     * Each delivery rebuilds every row list from scratch, so a new click-count emission discards
-     * any rearrangement not yet saved.
+     * The first delivery after observing starts always rebuilds every row list from scratch. A
+     * later one does so only while there is no rearrangement that still has to be saved.
      */
     private fun getAllCountClickObservable(): Observer<List<CountClick>> {
         return Observer { countClickList ->
+            if (isCountClickApplied && hasUnsavedArrangement()) {
+                return@Observer
+            }
+            isCountClickApplied = true
             if (countClickList != null && countClickList.size > 0) {
                 mMainContainer.clear()
                 mDoContainer.clear()
@@ -145,6 +153,16 @@
     }
 
     /**
+     * Starts intelligent ordering. The observer is removed first because LiveData ignores one that
+     * is already registered, and the current click counts have to be delivered again.
+     */
+    private fun observeCountClicks() {
+        isCountClickApplied = false
+        menuArrangeViewModel.allCountClick.removeObserver(countClickObserver)
+        menuArrangeViewModel.allCountClick.observe(this, countClickObserver)
+    }
+
+    /**
      * Returns a negative, zero or positive result as a comparator needs; "apple" versus "Banana"
      * is negative. Throws if either row has no category or title, so it is only used on category
      * rows.
@@ -194,41 +212,32 @@
     }
 
     /**
-     * Both branches save the same way and differ only in which snapshot they compare against.
+     * Compares the selected list with the snapshot that belongs to the current mode.
+     */
+    private fun hasUnsavedArrangement(): Boolean {
+        val snapshot = if (isIntelligentOnBool) intelligentOnSnapshot else intelligentOffSnapshot
+        return snapshot != mDoContainer
+    }
+
+    /**
+     * Saves the same way in both modes, and only when there is an unsaved arrangement.
      */
     override fun onBackPressed() {
-        if (isIntelligentOnBool) {
-            //intelligent on
-            if (intelligentOnSnapshot != mDoContainer) {
-                // The saved list puts selected categories first and unselected ones after, in
-                // their current on-screen order.
-                val doList: MutableList<Category> = ArrayList()
-                for (adjustableCategory in mDoContainer) {
-                    doList.add(adjustableCategory.category!!)
-                }
-                for (adjustableCategory in mUndoContainer) {
-                    doList.add(adjustableCategory.category!!)
-                }
-                prefs.setCategory("PREF_KEY_CATEGORY", doList)
-                // The launching intent is reused as the result intent, with the tab position
-                // written back into it.
-                intent.putExtra("current_tab_position", current_tab_position)
-                setResult(RESULT_OK, intent)
-            }
-        } else{
-            //intelligent off
-            if (intelligentOffSnapshot != mDoContainer) {
-                val doList: MutableList<Category> = ArrayList()
-                for (adjustableCategory in mDoContainer) {
-                    doList.add(adjustableCategory.category!!)
-                }
-                for (adjustableCategory in mUndoContainer) {
-                    doList.add(adjustableCategory.category!!)
-                }
-                prefs.setCategory("PREF_KEY_CATEGORY", doList)
-                intent.putExtra("current_tab_position", current_tab_position)
-                setResult(RESULT_OK, intent)
-            }
+        if (hasUnsavedArrangement()) {
+            // The saved list puts selected categories first and unselected ones after, in
+            // their current on-screen order.
+            val doList: MutableList<Category> = ArrayList()
+            for (adjustableCategory in mDoContainer) {
+                doList.add(adjustableCategory.category!!)
+            }
+            for (adjustableCategory in mUndoContainer) {
+                doList.add(adjustableCategory.category!!)
+            }
+            prefs.setCategory("PREF_KEY_CATEGORY", doList)
+            // The launching intent is reused as the result intent, with the tab position
+            // written back into it.
+            intent.putExtra("current_tab_position", current_tab_position)
+            setResult(RESULT_OK, intent)
         }
 
         // Called after setResult so that the result is set before the activity finishes.
@@ -289,7 +298,7 @@
         // The mode read from preferences decides whether rows wait for click-count data or are
         // built immediately.
         if (isIntelligentOnBool) {
-            menuArrangeViewModel.allCountClick.observe(this, getAllCountClickObservable())
+            observeCountClicks()
         } else {
             processAdjustableCategory()
         }
@@ -304,8 +313,10 @@
         prefs.setBoolean("PREF_IS_INTELLIGENT_ON_OFF", isIntelligentMode)
         isIntelligentOnBool = isIntelligentMode
         if (isIntelligentMode) {
-            menuArrangeViewModel.allCountClick.observe(this, getAllCountClickObservable())
+            observeCountClicks()
         } else {
+            // Click counts that arrive from now on must not reorder the stored order.
+            menuArrangeViewModel.allCountClick.removeObserver(countClickObserver)
             processAdjustableCategory()
         }
     }
